The device status code lookup gives different answers for the same status byte depending on how the caller widened it. One decoding path masks the byte to 0..255, while another does a plain int cast. With the plain cast, a status byte at or above 0x80 arrives as a negative number. That number can never match a table key, and the fallback reports the negative value as its code. The lookup should treat the code as the unsigned status byte it really is. Both conversions should then find the same entry and report the same code.

messageMap takes a LocalCheckEnum and an Integer code. It builds a fallback ErrorObj from the code with "未知信息" and "无操作建议", and picks urineMessages, glucoseMessages or bloodLipidMessages by type. It calls getOrDefault with the raw code and returns the resulting map. The code is used exactly as the caller handed it over, both as the lookup key and as the code stored in the fallback.

The codes come from a single byte of the device frame. In the decoder, one call passes data[5] & 255 and another passes (int) data[5]. A Java byte is signed, so the plain cast sign-extends. The byte 0xE1 becomes -31 on the cast path and 225 on the masked path. Today the two paths disagree. A Gh lookup with -31 misses and yields a fallback whose code is -31. The same frame decoded on the masked path misses too, but reports 225. Any table key of 0x80 or above could only ever be reached from the masked path. A status code is a byte value, and the tables are keyed by the unsigned reading (0x61 to 0x69, 0 to 3, 1), so the lookup should work in that space.

I want to fix this inside messageMap rather than in the callers, because messageMap is the one place every path goes through. Fixing callers one by one would leave the next plain cast to repeat the mistake. I will add a small private helper, toStatusByte, and call it once at the top of messageMap. Its result is used both for the fallback ErrorObj and for all three getOrDefault calls, so the reported code and the looked-up key can never differ.

The folding must be narrow. Masking every value with 0xFF would also turn an out-of-range code like 0x161 into 0x61 and silently match an unrelated entry. So I only fold the signed byte range, -128 to -1, onto 128 to 255, which is exactly what code & 0xFF does for those values. Non-negative codes pass through untouched, and so do codes below Byte.MIN_VALUE. Null must also pass through unchanged. Today a null code gives a fallback built with a null code, because getOrDefault(null) finds nothing. Unboxing null for the range check would throw instead, so the helper returns null first and that behaviour stays as it is.

Two examples. For Gh with code 0x61, the present lines return the "插入检测卡" entry, and the new lines do the same, since 97 is non-negative. For Gh with code -31 from the cast path, the present lines return the fallback carrying -31. The new lines return the fallback carrying 225, the same result the masked path already gets. For Bf with codes 0 to 3, nothing changes. The null-type NullPointerException at the switch is documented and stays as it is. The fallback is still built on every call.

Comments have to follow. The class header says the fallback carries "the same code", which stops being true for negative byte-range input. I will reword it to say the code is read as an unsigned status byte and that the fallback carries that code. The comment above the tables gains a sentence saying keys are unsigned byte values. The messageMap javadoc gets a line with the -31 to 225 example, so a caller knows what the returned code will be. No public name, signature or return type changes. The tables keep their contents and types.

A test should pin these cases down. messageMap(Gh, -31) and messageMap(Gh, 225) must return equal maps whose code is 225. messageMap(Gh, 0x61) still yields the "插入检测卡" entry. messageMap(Bf, 1) still yields "正在检测滴血量". A code of -129 or 300 comes back unchanged in the fallback, and a null code still yields a fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a device status code to a title-and-advice map for one of three check types. messageMap
- * picks the table by LocalCheckEnum, looks the code up, and falls back to an unknown-message
- * ErrorObj carrying the same code; types other than Ub, Gh and Bf always get that fallback.
+ * picks the table by LocalCheckEnum, reads the code as an unsigned status byte, looks it up, and
+ * falls back to an unknown-message ErrorObj carrying that code; types other than Ub, Gh and Bf
+ * always get that fallback.
  */
 package com.melnovel.melnovel.platforms.tmd;
 
@@ -16,7 +17,8 @@
 
     /**
      * The tables are kept apart per type, so the same code, such as 1, means different things for
-     * Ub and Bf.
+     * Ub and Bf. Keys are unsigned byte values (0..255); messageMap folds sign-extended bytes onto
+     * that range before looking them up.
      */
     public static final HashMap<Integer, ErrorObj> urineMessages = new HashMap<Integer, ErrorObj>() {{
         put(1, new ErrorObj(1, "自检完成", "请继续操作"));
@@ -44,20 +46,35 @@
 
     /**
      * A null type throws NullPointerException at the switch; the fallback ErrorObj is built on
-     * every call, even when the code is found.
+     * every call, even when the code is found. The code is read as the unsigned status byte, so a
+     * sign-extended byte such as -31 is looked up, and reported, as 225 (0xE1).
      */
     public static HashMap
     messageMap(LocalCheckEnum type, Integer code) {
-        ErrorObj defaultError = new ErrorObj(code, "未知信息", "无操作建议");
+        Integer status = toStatusByte(code);
+        ErrorObj defaultError = new ErrorObj(status, "未知信息", "无操作建议");
         switch (type) {
             case Ub:
-                return urineMessages.getOrDefault(code, defaultError).toMap();
+                return urineMessages.getOrDefault(status, defaultError).toMap();
             case Gh:
-                return glucoseMessages.getOrDefault(code, defaultError).toMap();
+                return glucoseMessages.getOrDefault(status, defaultError).toMap();
             case Bf:
-                return bloodLipidMessages.getOrDefault(code, defaultError).toMap();
+                return bloodLipidMessages.getOrDefault(status, defaultError).toMap();
             default:
                 return defaultError.toMap();
         }
     }
+
+    /**
+     * Device status codes are single bytes. Widening a byte with a plain (int) cast gives -128..-1
+     * for 0x80..0xFF, while masking with 0xFF gives 128..255. This folds the first form onto the
+     * second so both find the same table entry and report the same code. Null and values outside
+     * the signed byte range are returned unchanged.
+     */
+    private static Integer toStatusByte(Integer code) {
+        if (code == null || code >= 0 || code < Byte.MIN_VALUE) {
+            return code;
+        }
+        return code & 0xFF;
+    }
 }
